The screen's two binding paths, by share code or by physical id, each build their request and start it with the same callback. The choice of request and its sending are tangled together. Untangle them so one request is picked, then sent once, with unchanged behaviour.

Right now `startAdapt` holds two nearly parallel chains. If `mShareCode` is non-empty it prints a line and runs `ACRequest.create("BindDevice").put("share_code", mShareCode).start(mCallback)`. Otherwise it prints a different line and runs `ACRequest.create("AddDevice")` with four `put` calls, then `.start(mCallback)` again. The only real difference between the branches is which request gets built. Yet the sending step, and the callback it reports to, is written out twice. Anyone changing how the request is sent, or which callback it reports to, has to remember both copies. The `if/else` also hides that the method makes exactly one call.

I want to split this into two parts. A small builder returns the prepared request: the bind-by-code one when a share code is present, otherwise the add-device one. `startAdapt` then just calls `.start(mCallback)` on whatever comes back. I keep the `System.out.println` lines inside the builder's branches, because each one names the id or code belonging to its branch. This relies on `ACRequest.create(...)` and `put(...)` returning an `ACRequest` that `start` can be called on later. That is almost certainly so, since the current chains call `start` directly on the result of `put`, but it still has to be checked against the class.

I could also build a map of parameters and feed it to a single `create`. But the two server calls have different names and different keys, so a map would only move the branching around without removing it. Returning the request keeps each branch as readable as it is now.

The edge cases stay as they are. `TextUtils.isEmpty` still treats both null and "" as missing, so the share-code screen's path is unchanged. The physical-id path from the scan screen, which sends no share code, still lands on AddDevice. Take two examples. With `mShareCode` set to "ABC123", today and afterwards the call is BindDevice with share_code "ABC123". With `mShareCode` null and `mPYId` set to "P1", both give AddDevice with type_id, model_id, device_nickname and physical_id "P1". A test should pin exactly those two requests and check that `start` is called once per run.

@@ -146,22 +146,26 @@
      * 开始适配
      */
     private void startAdapt() {
+        createAdaptRequest().start(mCallback);
+    }
+
+    /**
+     * 根据是否有分享码构建绑定请求或添加设备请求
+     */
+    private ACRequest createAdaptRequest() {
         // TextUtils.isEmpty treats null and "" alike, so a missing share code extra takes the
         // AddDevice branch.
         if (!TextUtils.isEmpty(mShareCode)) {
             System.out.println("开始分享码:" + mShareCode + "的设备");
-            ACRequest.create("BindDevice")
-                    .put("share_code", mShareCode)
-                    .start(mCallback);
-        } else {
-            System.out.println("开始适配id为:" + mPYId + "的设备");
-            ACRequest.create("AddDevice")
-                    .put("type_id", mTypeId)
-                    .put("model_id", mModelId)
-                    .put("device_nickname", mDeviceName)
-                    .put("physical_id", mPYId)
-                    .start(mCallback);
+            return ACRequest.create("BindDevice")
+                    .put("share_code", mShareCode);
         }
+        System.out.println("开始适配id为:" + mPYId + "的设备");
+        return ACRequest.create("AddDevice")
+                .put("type_id", mTypeId)
+                .put("model_id", mModelId)
+                .put("device_nickname", mDeviceName)
+                .put("physical_id", mPYId);
     }
     //适配完成后的回调
     private ServerPayload mCallback = new ServerPayload<Response>() {
